A member profile carries five yes/no answers as raw strings: autoLoginYn, drmMbrYn, fultMbrYn, mbrScsnYn and useYn. Code that wants to know whether a member is dormant or has withdrawn must compare the text itself, know that "Y" means yes, and cope with a flag the server left out. Let callers ask each of these five questions and get a plain true or false, where only "Y" is a yes and a missing flag never crashes. The existing string accessors must keep returning what they return today. fscrDlplYn stays as it is, because callers treat its empty value as a separate case.

The profile hands its yes/no answers out as text. getAutoLoginYn returns the autoLoginYn string and does nothing else, and the other four flags work the same way: drmMbrYn, fultMbrYn, mbrScsnYn and useYn come back exactly as the parser or a setter left them. The comment above the getters says so outright, with no copying, trimming or defaulting. That is a reasonable contract for a data holder, but it leaves the meaning of the text to whoever reads it.

The need follows from that. A caller who wants to branch on withdrawal has to write a string comparison, choose the right letter, and decide what to do when the value is null. The natural spelling, getMbrScsnYn().equals("Y"), works until the server omits the key, and then it throws a NullPointerException. Callers in this program already write comparisons of that shape for other codes, such as getNnfGbnCode().equals("02") on the profile screen, so I expect the flags to be read the same way.

I want the answer to live beside the data. Each of the five flags gets a boolean question next to its string getter: isAutoLogin, isDormant, isFullMember, isWithdrawn and isInUse. They all go through one small private helper that evaluates "Y".equals(flag), so the rule for what counts as yes is written once, and putting the literal on the left makes null an ordinary false instead of an exception.

The other obvious route is to change the field types to boolean. I reject it because a text "Y" is not a JSON boolean: Gson's default boolean reading takes any string other than "true" as false, so every "Y" would silently turn into a no unless a custom adapter came with it. It would also change the return types of the existing getters and break anyone who reads the strings. Computing the answer on demand leaves parsing alone.

Storing a parsed boolean next to each string is no better. The strings have setters, so a second copy could drift from the first after a call to a setter, and a new instance field would also become something Gson tries to read and write. Methods that look at the current string have neither problem: the answer always follows whatever the flag holds at that moment.

Take a response with "autoLoginYn":"Y" and "drmMbrYn":"N". Today getAutoLoginYn gives "Y" and getDrmMbrYn gives "N", and the caller does the rest. Afterwards those two calls give the same strings, while isAutoLogin gives true and isDormant gives false. The caller no longer needs to know the letter at all.

Now take a response where mbrScsnYn is null. Today getMbrScsnYn returns null, and calling equals on that result throws. Afterwards getMbrScsnYn still returns null, because code may rely on seeing it, but isWithdrawn hands null to the helper and returns false. So a screen that only wants to know whether to treat the member as withdrawn gets a usable answer without a guard of its own.

The match is deliberately exact. A lower-case "y", a padded "Y " or an empty string all give false. I could trim or ignore case, but the existing comment makes a point of passing values through untouched, and nothing here suggests that the server sends variants. Accepting them would be guessing at a protocol. If such values do turn up, the single helper is the one place to widen the rule.

Folding a missing flag into false costs some information, and it matters most for useYn, where a silent server reads the same as an explicit no. I accept that for a two-valued question, but I want the comments to say it, so that anyone who must tell "not in use" from "not told" goes to getUseYn instead. For the same reason I leave fscrDlplYn alone: the profile screen compares it with the empty string as a case of its own, and a boolean would hide that distinction.

The comment over the getters needs care too. It describes every getter as returning its field exactly, and a reader could take the boolean methods for getters as well. I reword it to speak of the get methods and to say what the is methods do differently, including that they never throw for a missing flag. For the names I prefer plain words over the field abbreviations, since these methods exist to be read at the call site, and each comment names the string it reads.

One side effect deserves attention. Java serialization derives a default version number from a class's non-private members when none is declared, so new public methods alter that number if this class relies on the default. Passing a profile between screens of the same build is unaffected. If some code writes a serialized profile to disk and reads it back after an app update, the old bytes would be refused, so that is worth checking before release. Any new public method on the class has this effect, and the private static helper does not contribute to it. On the JSON side nothing moves, since Gson works from fields and these are only methods.

A test should parse a small JSON object and pin three inputs for each of the five flags: "Y" gives true, "N" gives false, and an absent key gives false without an exception. It should cover each method separately, because the likeliest mistake is one of them reading a neighbour's field. Setting only one flag to "Y" and asserting that the other four stay false catches that directly. One more check should call a setter after parsing, for example setUseYn("N") on a profile that arrived with "Y", and confirm that isInUse follows while getUseYn returns "N". A lower-case "y" giving false is worth pinning as well, so the exact match remains a decision and not an accident.

@@ -144,13 +144,23 @@
 	public String zipCode = "";	//우편번호
 
 	/**
-	 * Each getter returns its field exactly as Gson or a setter left it, with no copying, trimming
-	 * or defaulting.
+	 * Each get method returns its field exactly as Gson or a setter left it, with no copying,
+	 * trimming or defaulting. The is methods next to some of them read a yes/no flag as a boolean
+	 * instead: only "Y" is true, and a missing flag is false rather than an error.
 	 */
 	public String getAutoLoginYn() {
 		return autoLoginYn;
 	}
 
+	/**
+	 * Tells whether the member has automatic login switched on, read from autoLoginYn.
+	 *
+	 * @return true only if the flag is "Y"
+	 */
+	public boolean isAutoLogin() {
+		return isYes(autoLoginYn);
+	}
+
 	public int getBirth() {
 		return birth;
 	}
@@ -175,6 +185,15 @@
 		return drmMbrYn;
 	}
 
+	/**
+	 * Tells whether the member is dormant, read from drmMbrYn.
+	 *
+	 * @return true only if the flag is "Y"
+	 */
+	public boolean isDormant() {
+		return isYes(drmMbrYn);
+	}
+
 	public String getEmailAddr() {
 		return emailAddr;
 	}
@@ -187,6 +206,15 @@
 		return fultMbrYn;
 	}
 
+	/**
+	 * Tells whether the member is a full member, read from fultMbrYn.
+	 *
+	 * @return true only if the flag is "Y"
+	 */
+	public boolean isFullMember() {
+		return isYes(fultMbrYn);
+	}
+
 	public String getHpNo() {
 		return hpNo;
 	}
@@ -239,6 +267,16 @@
 		return mbrScsnYn;
 	}
 
+	/**
+	 * Tells whether the member has withdrawn, read from mbrScsnYn. The withdrawal time is not
+	 * consulted.
+	 *
+	 * @return true only if the flag is "Y"
+	 */
+	public boolean isWithdrawn() {
+		return isYes(mbrScsnYn);
+	}
+
 	public int getMbrSn() {
 		return mbrSn;
 	}
@@ -283,6 +321,16 @@
 		return useYn;
 	}
 
+	/**
+	 * Tells whether the profile is in use, read from useYn. A missing flag also gives false, so
+	 * call getUseYn() where "not in use" must be told apart from "not sent".
+	 *
+	 * @return true only if the flag is "Y"
+	 */
+	public boolean isInUse() {
+		return isYes(useYn);
+	}
+
 	public int getVisitSaleMbrNo() {
 		return visitSaleMbrNo;
 	}
@@ -439,4 +487,15 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * The one rule for reading a yes/no flag. The match is exact, so null, an empty string and a
+	 * lower-case "y" all count as no.
+	 *
+	 * @param flag the raw flag text, may be null
+	 * @return true only if the text is "Y"
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
 }
